The bank card info object keeps the full card number and its last four digits as two unrelated strings. Screens that want to show a card safely, such as "**** **** **** 1234", have to re-derive that themselves. They also have to deal with one of the two values being missing, and with card numbers typed in with spaces. Each screen may do this differently.

The info object should give a consistent last-four value and a masked display form of the card number, using whichever of the two values is available. The existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The field comment says cardNo and cardNoLast4 are stored apart and that setting one never updates the other. Their getters return exactly what was set: getCardNo returns the raw string and getCardNoLast4 returns a separate string. Depending on what the server sent, either one may be null.

The step-one screen reads getCardNo and passes it along in an intent. So the full number is probably present on some flows, and only the last four on others. Anything that wants to show the card without exposing the whole number must pick a source, strip formatting and mask the rest. This is knowledge about the card number itself, which is this class's own job, so the class is the right place to hold it.

I do not want to change what getCardNoLast4 or getCardNo return. Callers that rely on null meaning "not sent" would then behave differently. I also do not want to make setCardNo fill in cardNoLast4, for the same reason and because the comment promises the opposite. Instead I add two read-only helpers next to getCardNoLast4.

The first is resolveCardNoLast4. It returns cardNoLast4 when that is non-null and non-empty. Otherwise it takes cardNo with whitespace removed and returns its last four characters, or the whole thing if it is shorter. It returns null when neither holds anything. The second is getMaskedCardNo. It builds a display string from the compacted cardNo in which every character except the last four becomes the mask character, grouped in blocks of four.

I name the first one resolve rather than get, so that nothing treats it as the accessor of a fifth property. It also leaves the existing getCardNoLast4 name alone.

Grouping needs a decision. If I group from the left, a 19-digit number ends as "**** **** **** ***6 789", which splits the visible digits across two blocks. Grouping counted from the end keeps the last four as their own block and puts any short remainder at the front. In the loop, a space goes before index i whenever i is positive and (length − i) is divisible by four.

When cardNo is absent but cardNoLast4 is known, the masked form is a single block of four mask characters, a space, and the last four. When both are absent the result is null, in line with the other getters returning null for unset data. When both are set, cardNo wins for masking, since it has the real length. The last-four helper, though, prefers the explicit cardNoLast4, because the server sent it on purpose.

Whitespace handling goes into one private helper, compactCardNo. It returns null for a null cardNo and also for one that is only whitespace, so both public helpers treat a blank card number like a missing one. I strip only whitespace with replaceAll on "\\s". Dashes or other separators are not something this code has any sign of, and I would rather not guess at them. The count of visible digits and the mask character become private constants. That way the two helpers cannot drift apart, and SIGN_EXPRESS_KEY stays the only public constant. No new import is needed: StringBuilder, Math and the String methods are all in java.lang.

Two comments become untrue or incomplete. The class header says every field goes through plain getters and setters with no derived values, so it has to mention the new read-only card number helpers. The cardNo/cardNoLast4 field comment stays true, but I extend it to point at the two helpers that combine them. No existing getter, setter, default or constant changes, so every current caller keeps getting what it gets today.

Some examples. With cardNo "6222 0212 3456 7890" and cardNoLast4 null, getCardNoLast4 returns null today and still does. resolveCardNoLast4 gives "7890", and getMaskedCardNo gives "**** **** **** 7890" from the sixteen compacted characters. With cardNo null and cardNoLast4 "1234", getCardNo stays null, resolveCardNoLast4 gives "1234" and getMaskedCardNo gives "**** 1234". For a 19-character number ending in 6789, the masked form is "*** **** **** **** 6789". A short cardNo "123" with no last four gives "123" from both helpers, because visibleFrom is zero and nothing gets masked.

A test should pin down each of these cases. It should cover both fields null, giving null from both helpers, and a whitespace-only cardNo behaving like null. It should check that an empty cardNoLast4 falls back to cardNo. It should check that cardNoLast4 wins over cardNo in resolveCardNoLast4 while cardNo drives the masked form. Finally, it should check that getCardNo and getCardNoLast4 still return the raw values after these helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a bank card: bank and card identity, certificate data, a hint message
  * per input, flags for which inputs are shown and whether the name is editable, protocol URLs and
- * cache keys. Every field goes through plain getters and setters with no checks or derived values.
- * Collections are stored and returned as the same objects, not copies.
+ * cache keys. Every field goes through plain getters and setters with no checks or derived values;
+ * the card number additionally has read-only helpers that derive its last digits and a masked form
+ * for display. Collections are stored and returned as the same objects, not copies.
  */
 package com.alipay.android.phone.wealth.bankcardmanager.ui;
 
@@ -19,6 +20,14 @@
      */
     public static final String SIGN_EXPRESS_KEY = "_signExpressKey";
     /**
+     * Number of trailing card number characters left readable by the derived card number helpers.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden character of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
      * alipayProtocolUrl and bankProtocolUrl are separate URLs, both null until set.
      */
     private String alipayProtocolUrl;
@@ -31,7 +40,8 @@
     private String cacheCardKey;
     private String cardBrand;
     /**
-     * cardNo and cardNoLast4 are stored apart; setting one never updates the other.
+     * cardNo and cardNoLast4 are stored apart; setting one never updates the other. Their getters
+     * return what was set, while resolveCardNoLast4 and getMaskedCardNo combine the two.
      */
     private String cardNo;
     private String cardNoLast4;
@@ -114,6 +124,51 @@
         return this.cardNoLast4;
     }
 
+    /**
+     * Returns cardNoLast4 when it is set and not empty; otherwise the last four characters of
+     * cardNo with whitespace removed, or the whole of it when shorter. Returns null when neither
+     * holds any characters.
+     */
+    public String resolveCardNoLast4() {
+        if (this.cardNoLast4 != null && this.cardNoLast4.length() > 0) {
+            return this.cardNoLast4;
+        }
+        String compact = compactCardNo();
+        if (compact == null) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Returns the card number for display: cardNo without whitespace, every character but the last
+     * four replaced by MASK_CHAR, in blocks of four counted from the end. When only cardNoLast4 is
+     * known, one masked block precedes it. Returns null when neither is set.
+     */
+    public String getMaskedCardNo() {
+        String compact = compactCardNo();
+        if (compact == null) {
+            String last4 = resolveCardNoLast4();
+            if (last4 == null) {
+                return null;
+            }
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < VISIBLE_DIGITS; i++) {
+                prefix.append(MASK_CHAR);
+            }
+            return prefix.append(' ').append(last4).toString();
+        }
+        int visibleFrom = Math.max(0, compact.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && (compact.length() - i) % VISIBLE_DIGITS == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public String getCardType() {
         return this.cardType;
     }
@@ -340,4 +395,15 @@
     public void setViewItemList(List<ElementInfo> viewItemList) {
         this.viewItemList = viewItemList;
     }
+
+    /**
+     * Returns cardNo without whitespace, or null when cardNo is null or holds only whitespace.
+     */
+    private String compactCardNo() {
+        if (this.cardNo == null) {
+            return null;
+        }
+        String compact = this.cardNo.replaceAll("\\s", "");
+        return compact.length() == 0 ? null : compact;
+    }
 }
